A draft's upload progress can only be changed by building a whole new item through the twelve-argument constructor, or by hand-picking a bit mask for the copy routine. Nothing stops a progress below 0, above 1 or NaN from reaching the card. Every screen also has to decide on its own whether a value means "uploading" or "done". The draft model should offer a safe way to move progress forward or clear it, with values kept within 0 to 1. It should also report the upload status and a whole-number percentage, so all views agree on what a given progress means.

The model holds `currentUploadProgress` as a nullable `Float`. Its only documentation says that null contributes 0 to `hashCode` and prints as "null". No range is stated. The constructor copies whatever it gets, and the only existing copy path with a progress argument is `copy$default`. `setSelected` calls that with mask 4091, which keeps bit 16 set, so the progress argument there is always ignored. A caller wanting to advance the upload has two options. It can rebuild the item field by field, or it can work out on its own that the mask with every bit except 16 is 4079. Neither is something the model should expect its callers to get right.

The binding side shows why this matters. The container delegate passes `currentUploadProgress` straight to `bindProgress`. The diff callback compares it with `Intrinsics.areEqual` to decide whether a card changed. Every progress tick therefore goes through equality. Producing a new instance with the same value wastes a rebind, and a value of 1.3f or NaN is handed to the progress view as is. Deciding "is this draft still uploading" is also left to each consumer. That judgement belongs next to the field, not spread across views.

I want the model to own three things: updating progress, normalising it, and interpreting it. For updating, I add a method that takes a nullable `Float`. Null clears the progress. Any number is clamped into 0..1, and NaN becomes 0. The method then returns a copy built through `copy$default` with the mask that clears only bit 16. I considered calling the constructor directly, but going through `copy$default` keeps the same path `setSelected` uses, including its non-null checks on id, platform and readMessageState. A progress update then fails or succeeds exactly like a selection change. The `isSelected` argument is ignored because bit 4 stays set, so I pass `this.isSelected` purely for readability.

The two masks become named constants next to the fields. The 4091 that `setSelected` uses keeps every bit but 4, and the new 4079 (0xFEF) keeps every bit but 16. `setSelected` switches to its constant with the same value, so its behaviour is unchanged. I update its comment so it no longer refers to the literal. I leave the comment block inside `copy$default` alone. It still correctly says that only isSelected and progress have arguments.

If the normalised value already equals the stored one under `Intrinsics.areEqual`, I return `this` rather than a copy. Equality is what the diff callback keys on, so an identical tick allocates no new item. It also gives no ground for a spurious change payload. A convenience that clears progress simply delegates with null.

Clamping happens in a small private static helper. It returns 0 for NaN and otherwise applies `Math.min(1.0f, Math.max(0.0f, progress))`. One subtle point is that `Float.equals` tells -0.0f apart from 0.0f. `Math.max(0.0f, -0.0f)` returns positive zero, so the clamp also folds a negative zero into 0.0f. Two items that both show zero percent then compare equal.

For interpretation, I add a nested enum with three states: not uploading, uploading and uploaded. The status getter maps a null progress to the first. It maps a clamped value of at least 1.0f to uploaded, and anything else to uploading. A percentage getter returns -1 when there is no progress. Otherwise it returns `Math.round` of the clamped value times 100, so views can show an integer without redoing the clamp. I chose -1 over a nullable `Integer` to keep the getter cheap to call per bind, and I state the sentinel in its documentation.

I do not clamp in the constructor. Doing so would change what `equals`, `hashCode` and `toString` report for values callers pass today, and the ticket asks for a safe update path, not a change to construction. The getters clamp on read, so even an item built directly with 1.7f reports uploaded and 100. One built with NaN reports uploading and 0, because the helper turns NaN into 0 before the comparison.

Take an item whose progress is 0.42f. At present, setting it to 1.3f means writing out a constructor call or guessing a mask, and the card then receives 1.3f. With the new method, 1.3f becomes 1.0f in a new instance. The status reads uploaded and the percentage reads 100. Calling the method again with 0.42f on the original item returns that same instance, because `Intrinsics.areEqual(0.42f, 0.42f)` holds. The percentage for a stored 0.426f is `Math.round(42.6f)`, which is 43.

Clearing progress on an item holding 1.0f produces a copy with null. Its status is not uploading and its percentage is -1. Clearing again returns the same instance, since both values are null.

There are edge cases inherited from `copy$default`. An item built with a null platform or a null readMessageState passes the constructor, but it throws on any progress change that actually creates a copy. That already happens for `setSelected`. An item built with NaN progress and then updated with NaN does get a new instance, holding 0 rather than NaN, because the normalised value differs from the stored one. I think that is the right outcome, since the stored NaN was never meaningful.

Nothing existing changes for callers. The fields stay public with the same names, `setSelected` returns the same copy, and `equals`, `hashCode` and `toString` are untouched. The class documentation gets a sentence and the field documentation gets two, covering the new way progress moves and the 0..1 meaning of the value.

Tests should pin down several things. Clamping of -0.5f, 1.3f, NaN and -0.0f should give 0.0f, 1.0f, 0.0f and 0.0f. An unchanged value should return the identical instance. A progress change should preserve every other field, including `isSelected` on a selected item. Status boundaries need checking at 0.999f, 1.0f and null. The percentage should come out as -1, 0, 43 and 100 for the examples above. `setSelected` should still keep the stored progress.

@@ -3,7 +3,9 @@
  * progress, caption, platform, schedule, message state and strategy badge. Selection changes by
  * copying: setSelected goes through copy$default, which builds a new instance from a bit mask and
  * leaves the current one untouched. equals compares all twelve fields, so two drafts that differ
- * only in selection or upload progress are unequal.
+ * only in selection or upload progress are unequal. Upload progress moves the same way through
+ * withUploadProgress, which keeps the value within 0..1, and the item reports its upload status and
+ * a whole-number percentage so every view reads the progress alike.
  */
 package app.grid;
 
@@ -27,6 +29,9 @@
 
     /**
      * Nullable. A null progress contributes 0 to hashCode and is appended as "null" by toString.
+     * A non-null value is a fraction of the upload, where 1 means finished. The constructor stores
+     * what it is given, while withUploadProgress clamps into 0..1 and the status and percent
+     * getters clamp on read.
      */
     public final Float currentUploadProgress;
 
@@ -43,6 +48,21 @@
     public final String scheduleFor;
 
     public final String timezone;
+
+    // 4091 is 0xFFB: every one of the twelve copy$default bits except 4 (isSelected).
+    private static final int KEEP_ALL_BUT_SELECTION = 4091;
+
+    // 4079 is 0xFEF: every one of the twelve copy$default bits except 16 (currentUploadProgress).
+    private static final int KEEP_ALL_BUT_PROGRESS = 4079;
+
+    /**
+     * Where the draft stands in its upload, derived from currentUploadProgress.
+     */
+    public enum UploadStatus {
+        NOT_UPLOADING,
+        UPLOADING,
+        UPLOADED
+    }
 
     /**
      * Only id is null-checked here, so every other reference argument may be null at construction.
@@ -98,10 +118,32 @@
 
     @Override
     public final SelectableItem setSelected(boolean selected) {
-        // 4091 is 0xFFB, which sets every one of the twelve bits except 4. All fields therefore
-        // come from this item and isSelected takes the argument, while the null progress argument
-        // is ignored because bit 16 is set.
-        return copy$default(this, selected, null, 4091);
+        // KEEP_ALL_BUT_SELECTION sets every bit except 4. All fields therefore come from this item
+        // and isSelected takes the argument, while the null progress argument is ignored because
+        // bit 16 is set.
+        return copy$default(this, selected, null, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Returns an item carrying the given upload progress and otherwise equal to this one. Null
+     * clears the progress; a number is clamped into 0..1 and NaN is taken as 0. When the stored
+     * progress already equals the resulting value, this item itself is returned.
+     */
+    public final HorizontalDraftItemModel withUploadProgress(Float progress) {
+        Float normalized = progress == null ? null : Float.valueOf(clampProgress(progress.floatValue()));
+        if (Intrinsics.areEqual(normalized, this.currentUploadProgress)) {
+            return this;
+        }
+        // Bit 16 is cleared, so progress comes from the argument. Bit 4 stays set, so the
+        // selection argument is ignored and this item's selection is kept.
+        return copy$default(this, this.isSelected, normalized, KEEP_ALL_BUT_PROGRESS);
+    }
+
+    /**
+     * Returns an item without upload progress, or this item when it already has none.
+     */
+    public final HorizontalDraftItemModel clearUploadProgress() {
+        return withUploadProgress(null);
     }
 
     /**
@@ -122,6 +164,29 @@
     @Override
     public final String getId() {
         return this.itemId;
+    }
+
+    /**
+     * NOT_UPLOADING when there is no progress, UPLOADED once the clamped progress reaches 1 and
+     * UPLOADING otherwise.
+     */
+    public final UploadStatus getUploadStatus() {
+        Float progress = this.currentUploadProgress;
+        if (progress == null) {
+            return UploadStatus.NOT_UPLOADING;
+        }
+        return clampProgress(progress.floatValue()) >= 1.0f ? UploadStatus.UPLOADED : UploadStatus.UPLOADING;
+    }
+
+    /**
+     * The clamped progress as a rounded percentage from 0 to 100, or -1 when there is no progress.
+     */
+    public final int getUploadPercent() {
+        Float progress = this.currentUploadProgress;
+        if (progress == null) {
+            return -1;
+        }
+        return Math.round(clampProgress(progress.floatValue()) * 100.0f);
     }
 
     /**
@@ -180,4 +245,12 @@
         sbU.append(", isSharedFromInstagram=");
         return i_2.u(sbU, this.isSharedFromInstagram, ')');
     }
+
+    // NaN becomes 0; Math.max(0.0f, -0.0f) yields 0.0f, so a negative zero is folded in as well.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
